Beam data that is malformed loads without any complaint today. A zero length unit, a stretch range whose minimum exceeds its maximum, a zero period, or a phase that can never match all slip through, and they surface later as a crash or a beam that silently never pulses. Loading should report each of these, naming the segment or values involved, without changing how the beam behaves.

`read` takes every segment's length unit and optional stretch bounds, then `phase` and `period`, exactly as they come, and checks none of them. Several values are fatal or useless later. `findSegment` computes `len1 / measureUnit` in integer arithmetic, so a zero unit throws an ArithmeticException the first time the beam is drawn, far from where the data was loaded. A segment whose minimum ratio is above its maximum, for example l = 150 and h = 120, can never satisfy `ratio >= l2 && ratio <= h2`, so it is never picked, and the only sign is that `lastSegment` stays where it was. In `onFrame`, `elapsedTime % period` throws when `period` is 0. If `phase >= period`, the remainder, which stays in 0..period-1 as long as the elapsed time is not negative (probably always the case), never equals `phase`, so the motion modifier is never applied. With period 10 and phase 12 the beam draws but never pushes its target.

I want these caught in `read`, where the faulty entry is known by its index. I considered adding checks in `findSegment` or `onFrame`, but those run on every frame and only see the problem after it has struck. Nothing else in the class logs, and no logging library is imported, so `System.err.println` is the lightest choice that needs no new dependency. The checks only warn. Keeping the load behavior and the later crash unchanged matters because saved data and the template sharing in `attach` depend on `read` producing the same fields.

The range check compares both bounds masked with 0xFFFF, the same way `findSegment` treats them. An unset maximum is stored as -1, which masks to 65535, so it never triggers a false warning, and neither does the default minimum of 0. Each segment warning carries the loop index so it can be matched to its table entry. The period check comes first, and the phase check is in an else branch because comparing against a zero period would be pointless.

A test should load a beam with measureUnit 0, a segment with bounds 150 and 120, period 0, and period 10 with phase 12, and expect one message for each. A valid beam, such as period 10, phase 3 and a unit of 40 with no bounds, should stay silent and fire its pulse at 3, 13 and 23 as it does now.

@@ -135,6 +135,13 @@
 			if ((flags & 1) != 0) {
 				h = reader.readShort();
 			}
+			if (measureUnit == 0) {
+				System.err.println("LaserBeam: segment " + index + " has a zero length unit; findSegment divides by it");
+			}
+			if ((l & 0xFFFF) > (h & 0xFFFF)) {
+				System.err.println("LaserBeam: segment " + index + " has an empty stretch range "
+						+ (l & 0xFFFF) + ".." + (h & 0xFFFF) + " and can never be chosen");
+			}
 			int offset = index * 5;
 			segments[offset + 0] = (short)effectId;
 			segments[offset + 1] = (short)length;
@@ -157,6 +164,12 @@
 		}
 		phase = (short)reader.readUnsignedByte();
 		period = (short)reader.readUnsignedByte();
+		if (period == 0) {
+			System.err.println("LaserBeam: period is 0; onFrame will throw on elapsedTime % period");
+		} else if (phase >= period) {
+			System.err.println("LaserBeam: phase " + phase + " is not below period " + period
+					+ "; the motion pulse never fires");
+		}
 		motion = new ModifierData();
 		motion.read(reader);
 		if (reader.readBit()) {
